The message dialog is often used to ask the user for a value, but it accepts anything on the positive button. A blank or whitespace-only field still reaches onPositive and closes the dialog, so every caller has to check the text itself and reopen the dialog when it is empty. Callers should be able to mark the input as required. A positive click on blank input should then keep the dialog open and show an error text that the caller supplies under the field. Dialogs that do not opt in must behave exactly as they do today.

Today every click on any of the three buttons goes to the Callback and then to cancel(). For the positive button, onClick calls listener.onPositive(getAction(), builder.extra, inputView.getText().toString()) and then cancels, whatever the field holds. The file header comment says the same thing. The builder has the input hint and the keyboard flag, so the dialog is clearly meant for collecting input, but it cannot say that input is mandatory. A caller that needs a non-empty value has to validate inside onPositive. By then the dialog is already on its way to cancel(), so the only way to recover is to build and show a new dialog.

The gap sits in this file. onClick decides whether the dialog closes, and the callback has no way to veto that. So the check belongs here, before the callback runs. I add two options to MessageDialog.Builder, next to hint and showKeyboard. setInputRequired(boolean) turns the check on. setInputError(String) supplies the text shown under the field. Both are plain fields on this Builder subclass with setters that return Builder, so they chain like the existing setters. They default to false and null, so no existing caller changes behaviour.

One approach would disable the positive button while the field is blank, driven by a TextWatcher. I prefer to leave the button enabled and reject the click. A greyed-out button gives no hint of what is wrong. The TextInputLayout we already bind has a built-in error slot, which is the natural place to explain the problem. Disabling the button would also interact badly with builder.buttonColor. That colour sets the text colour and a ripple on each button, and it would not show a disabled state in any consistent way.

"Blank" needs a precise meaning. I trim the text and use TextUtils.isEmpty, so spaces or a lone newline do not count as input. I do not pass the trimmed text to the callback. onPositive keeps receiving inputView.getText().toString() exactly as typed. Changing that would be a separate change that callers may not expect.

I put the check in a protected helper, hasRequiredInput(). It returns true when builder.inputRequired is false. Otherwise it returns true only when inputView exists and holds a non-whitespace character. Subclasses such as Dialogs, which extends MessageDialog, can call or override it the same way they already use getAction(). The null check on inputView follows the one in cancel(), because the views exist only after bindViews has inflated them.

In onClick, the positive branch first asks hasRequiredInput(). If that fails, it calls inputLayout.setError(builder.inputError), moves focus to the field with ViewUtils.focusEditText, and returns before the listener and cancel(). The negative and neutral branches do not change. The Back key still routes through onClick(negativeButton), so Back still cancels a dialog that requires input. That is intended: required input should stop an empty confirmation, not trap the user.

When no error text is set, setError receives null. TextInputLayout treats that as no error, so the rejected click only refocuses the field. I state this in the setter's javadoc rather than invent a default string. The populate code uses hardcoded fallbacks only for crash recovery, and an English "This field is required" would be wrong for localized callers.

An error that stays on screen while the user types valid text looks broken. So when the input is required, bindViews also registers a TextWatcher on inputView. In afterTextChanged it clears the error as soon as hasRequiredInput() holds again. The watcher is registered only when required is set, and inside the rootView == null block, so it is added once, like the click listeners. That needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

Two comments become false and need fixing. The onClick comment says every click ends in cancel after the callback, which no longer holds for a rejected positive click. The header says each button click goes to the Callback and then the dialog is cancelled. Both now mention the exception.

Take a dialog built with setMessage(null), setPositiveText, setInputRequired(true) and setInputError("Name needed"), where the user types three spaces and taps the positive button. Today onPositive receives "NONE_ACTION" if no action was set, the extra, and "   ", and the dialog cancels. With the new lines onPositive is not called, the layout shows "Name needed", the field gets focus and the dialog stays up. If the user then types " Ann ", the watcher clears the error. The next tap calls onPositive with " Ann " untouched, and then cancel() hides the keyboard if showKeyboard is set and closes the dialog.

The same blank tap on a dialog without setInputRequired behaves as it does today: hasRequiredInput() returns true right away, so onPositive gets "   " and the dialog cancels. This covers every builder in the program today, including those in the activities, fragments and PermissionRequester. None of them calls the new setters, and most of them do not expect input at all.

A test should pin down four things. With required set and a blank or whitespace-only field, a positive click does not call onPositive and the dialog stays. With required set and text present, onPositive receives the untrimmed text. Without the flag, a blank field still reaches onPositive. A negative click always reaches onNegative, whether or not the flag is set. The existing MessageDialogTest probably already drives onClick with a Callback, so these cases should fit beside it. Checking the error text on inputLayout before and after a text change would cover the watcher.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, an optional image, an editable text field and up to three buttons,
  * all configured from a Builder. build() attaches the builder, and onCreateDialog calls bindViews
  * to inflate and fill the layout once. Each button click, and the Back key, goes to the Callback
- * with the action and extra, and then the dialog is cancelled. When the builder asks for it, the
+ * with the action and extra, and then the dialog is cancelled. The one exception is a positive
+ * click while the builder requires input and the field is blank: it shows the builder's error
+ * text, skips the Callback and keeps the dialog open. When the builder asks for it, the
  * keyboard is shown on show and hidden on cancel. The dialog also dismisses itself on pause.
  */
 package app.dialog;
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +90,17 @@
 		return (TextUtils.isEmpty(builder.action)) ? "NONE_ACTION" : builder.action;
 	}
 
+	/**
+	 * True when the builder does not require input, or when the input field holds at least one
+	 * character that is not whitespace.
+	 */
+	protected boolean hasRequiredInput() {
+		if (!builder.inputRequired) {
+			return true;
+		}
+		return inputView != null && !TextUtils.isEmpty(inputView.getText().toString().trim());
+	}
+
 	protected MessageDialog bindViews() {
 		// Binding runs only once, because a non-null rootView skips all of it. Without an activity
 		// nothing is inflated, and every view field stays null.
@@ -186,6 +201,24 @@
 				inputView.setText(null);
 			}
 			inputLayout.setHint(builder.hint);
+			if (builder.inputRequired) {
+				// Typing clears the error left by a rejected positive click, so it never stays
+				// next to valid input.
+				inputView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (hasRequiredInput()) {
+							inputLayout.setError(null);
+						}
+					}
+				});
+			}
 
 			// listeners
 			positiveButton.setOnClickListener(this);
@@ -224,10 +257,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click ends in cancel after the callback. Only the positive button passes the
-		// input text.
+		// Every click ends in cancel after the callback, except a positive click on blank input
+		// that the builder requires. Only the positive button passes the input text.
 		int id = v.getId();
 		if (id == ViewIds.positiveButton) {
+			if (!hasRequiredInput()) {
+				inputLayout.setError(builder.inputError);
+				ViewUtils.focusEditText(inputView);
+				return;
+			}
 			if (listener != null) {
 				listener.onPositive(getAction(), builder.extra, inputView.getText().toString());
 			}
@@ -318,10 +356,30 @@
 
 		protected String hint;
 		protected boolean showKeyboard;
+		protected boolean inputRequired;
+		protected String inputError;
 
 		public Builder() {
 			super();
 			cancelable = true;
+		}
+
+		/**
+		 * When true, a positive click on blank or whitespace-only input skips onPositive and keeps
+		 * the dialog open. Defaults to false.
+		 */
+		public Builder setInputRequired(boolean required) {
+			inputRequired = required;
+			return this;
+		}
+
+		/**
+		 * Text shown under the field when a required input is blank. Without it, the rejected
+		 * click only focuses the field.
+		 */
+		public Builder setInputError(String error) {
+			inputError = error;
+			return this;
 		}
 
 		public MessageDialog build() {
